An assignment can be queried one decision name at a time, but there is no way to get all its values keyed by decision name. Callers that report or display a solution must walk the name map and look up each value themselves, and must skip names that have no value.

Today the class holds two maps: `assignment` from `Decision` to `Option`, and `string2dvar` from names to decisions. `get(String)` joins them for a single name by looking the decision up in `string2dvar` and then its value in `assignment`. Nothing joins them for the whole assignment. A caller that wants every name with its value, for example to print or compare solutions, has to iterate one map and probe the other. The measuring code probably does this already by looping over `a.string2dvar.values()` and calling `a.get(d)`. `repOkImpl` allows `string2dvar` to cover more decisions than `assignment`, so that loop meets decisions with no value and gets null.

I want a read-only map from decision name to chosen `Option` that holds only the names that actually have a value. I build it from the `string2dvar` entries rather than from each `dvar.name`, because `string2dvar` is the map `get(String)` consults. That gives one guarantee: for every name, looking it up in the new map gives the same result as `get(String)`. When two decisions share a name, `makeString2DVarMap` keeps only one of them, so going by `Decision.name` could disagree with `get(String)`. The join lives in a private static helper next to the other static builders. A small public accessor placed after the two `get` methods calls it. The result is wrapped with `Collections.unmodifiableMap`, like the other maps this class builds, so the class stays immutable.

An example: `assignment` is {LOR decision → yes} and `string2dvar` is {"LOR" → LOR decision, "cmCrew" → cmCrew decision}. Today `get("LOR")` gives yes and `get("cmCrew")` gives null, and no call returns both together. With the new accessor the map is {"LOR" → yes}. "cmCrew" is left out because `assignment.containsKey` is false for its decision, and looking it up in the map gives null, just as `get("cmCrew")` does.

The map is rebuilt on each call, which is cheap for assignments of this size and needs no constructor change. An empty assignment, as in the GUI test, gives an empty map. A test should check that the map agrees with `get(String)` for every key in `string2dvar`, and that names without a value are absent.

@@ -109,6 +109,22 @@
 		
 	}
 
+	/**
+	 * Builds a name-keyed view of an assignment. Names in string2dvar whose
+	 * decision has no value in the assignment are left out.
+	 */
+	private static Map<String, Option> makeName2OptionMap(final Map<Decision, Option> assignment, final Map<String, Decision> string2dvar) {
+
+		final Map<String, Option> result = new THashMap<String, Option>(assignment.size() * 2);
+		
+		for( final Map.Entry<String, Decision> e : string2dvar.entrySet() )
+			if( assignment.containsKey(e.getValue()) )
+				result.put(e.getKey(), assignment.get(e.getValue()));
+		
+		return Collections.unmodifiableMap(result);
+		
+	}
+
 	protected boolean repOkImpl() {
 		// The name map may cover more decisions than the assignment, but never fewer.
 		assert assignment.size() <= string2dvar.size() : assignment.size() + " > " + string2dvar.size() + " " + string2dvar;
@@ -128,6 +144,9 @@
 
 	/** Looks up value by decision variable's name */
 	public Option get(final String s) { return this.assignment.get(this.string2dvar.get(s)); }
+
+	/** Returns the values keyed by decision name, covering only decisions with a value */
+	public Map<String, Option> byName() { return makeName2OptionMap(this.assignment, this.string2dvar); }
 	
 	
 }
